When DailyProgressService is created, its preferences repository and daily stats DAO always come from the app-wide singletons. Values assigned to those fields beforehand are silently overwritten, so nobody can run the service against a substitute repository or DAO, for example in a test with an in-memory DAO.

Please let code that holds the service instance hand over either dependency, or both, before onCreate. Anything not handed over should still come from the app, and if both are given the app's component should not be needed. Handing them over after injection should fail with an IllegalStateException. A service given nothing must end up with the same dependencies as today.

On the first onCreate the service sets injected to true, asks generatedComponent() for its entry point, casts itself to DailyProgressService and assigns preferencesRepository and dailyStatsDao from the two providers on singletonImpl. Both assignments are unconditional. Whatever was in those fields before is lost, and the component is always built, even if somebody already has both objects in hand. The only way round it is to set the public injected flag to true from outside and fill the fields by hand, which is all or nothing and leans on a detail that is really bookkeeping.

I want a proper entrance for this: one method on the base class that takes a repository and a DAO and remembers them until onCreate. A null argument means that this one should come from the app. That allows replacing only the DAO while keeping the real preferences, which the flag trick cannot do without fetching the other object separately. Because the method takes both at once, a second call before onCreate simply replaces the earlier choice as a whole, and passing null twice returns to the default.

The obvious alternative is to skip the assignment whenever the target field is already non-null. I prefer not to, because it makes injection depend on whatever state the subclass fields happen to be in, and a field initialiser in DailyProgressService would quietly switch injection off. Holding the supplied objects in two private fields of the base class keeps the intent explicit. Nothing changes unless somebody calls the new method, so the ordinary path where Android creates the service still ends with both provider values in the fields.

In onCreate I start from the two supplied values and go to the component only if at least one is null. Inside that branch each provider is asked only for the missing one. Take a service handed a fake DAO and null for the repository: under the present lines dailyStatsDao ends up as the provider's DAO even if the fake was assigned to the field earlier; under the new lines it is the fake, while preferencesRepository is still the provider's object. With both supplied, generatedComponent() is not called from onCreate at all, so the service can probably be created under an Application that has no Hilt component. I say probably because DailyProgressService may need other things from the app in its own onCreate, and that has to be checked separately.

Timing matters. Once injected is true the fields have been filled and later values would never be read, so accepting them silently would be misleading. The method therefore throws IllegalStateException in that case. The flag is set before the dependencies are resolved, so the refusal also covers a call that arrives while injection is under way. Service creation runs on the main thread, and handing over the objects belongs there too, so I see no need for the lock or for volatile fields.

One small ordering detail shifts: the cast to DailyProgressService now comes before the component lookup rather than after it. A wrong subclass still fails with the ClassCastException that the comment describes, only without building a component first. For the real service this makes no difference, since the cast succeeds. The assignments into the subclass fields still happen before super.onCreate(), so the guarantee in the header comment holds, but that comment speaks only of the singleton providers and needs a sentence about supplied dependencies.

Tests should pin down four cases. With nothing supplied, both fields hold the provider objects. With only one supplied, that field holds the given object and the other holds the provider's. With both supplied, onCreate fills the fields and serviceComponentManager is still null immediately after injection, provided nothing else asked for the component. Finally, a call after onCreate throws IllegalStateException and leaves the fields as they were. The one-sided case is worth checking in both directions, since each dependency has its own null check.

@@ -1,7 +1,8 @@
 /*
  * Base service that lazily creates a Hilt service component. On the first onCreate it copies the
  * preferences repository and daily stats DAO from the app-wide singleton providers into the
- * DailyProgressService fields, before the platform onCreate runs.
+ * DailyProgressService fields, before the platform onCreate runs. A dependency handed over through
+ * supplyDependencies before that point is used in place of the app-wide one.
  */
 package app.progress;
 
@@ -23,6 +24,9 @@
     public boolean injected = false;
     public final Object lock = new Object();
     public volatile ServiceComponentManager serviceComponentManager;
+    // Set through supplyDependencies; null means that the app-wide singleton is used.
+    private PreferencesRepository suppliedPreferencesRepository;
+    private DailyStatsDao suppliedDailyStatsDao;
 
     @Override
     public final ServiceComponentManager componentManager() {
@@ -44,18 +48,40 @@
         return componentManager().generatedComponent();
     }
 
+    // Hands over the dependencies to use instead of the app-wide singletons. Pass null for one that
+    // should still come from the app. Must be called before onCreate; a later call replaces both
+    // values of an earlier one.
+    public final void supplyDependencies(PreferencesRepository preferencesRepository, DailyStatsDao dailyStatsDao) {
+        if (this.injected) {
+            throw new IllegalStateException("Dependencies must be supplied before onCreate");
+        }
+        this.suppliedPreferencesRepository = preferencesRepository;
+        this.suppliedDailyStatsDao = dailyStatsDao;
+    }
+
     @Override
     public void onCreate() {
         // The flag makes injection run only once, even if onCreate is reached again.
         if (!this.injected) {
             this.injected = true;
-            ProgressServiceEntryPoint entryPoint = (ProgressServiceEntryPoint) generatedComponent();
             // The concrete subclass must be DailyProgressService, or this assignment fails with a
             // ClassCastException.
             DailyProgressService dailyProgressService = (DailyProgressService) UnsafeCasts.unsafeCast(this);
-            AppComponentImpl appComponentImpl = ((ServiceComponentImpl) entryPoint).singletonImpl;
-            dailyProgressService.preferencesRepository = (PreferencesRepository) appComponentImpl.preferencesRepositoryProvider.get();
-            dailyProgressService.dailyStatsDao = (DailyStatsDao) appComponentImpl.dailyStatsDaoProvider.get();
+            PreferencesRepository preferencesRepository = this.suppliedPreferencesRepository;
+            DailyStatsDao dailyStatsDao = this.suppliedDailyStatsDao;
+            // The component is needed only for what was not supplied.
+            if (preferencesRepository == null || dailyStatsDao == null) {
+                ProgressServiceEntryPoint entryPoint = (ProgressServiceEntryPoint) generatedComponent();
+                AppComponentImpl appComponentImpl = ((ServiceComponentImpl) entryPoint).singletonImpl;
+                if (preferencesRepository == null) {
+                    preferencesRepository = (PreferencesRepository) appComponentImpl.preferencesRepositoryProvider.get();
+                }
+                if (dailyStatsDao == null) {
+                    dailyStatsDao = (DailyStatsDao) appComponentImpl.dailyStatsDaoProvider.get();
+                }
+            }
+            dailyProgressService.preferencesRepository = preferencesRepository;
+            dailyProgressService.dailyStatsDao = dailyStatsDao;
         }
         super.onCreate();
     }
